After the user sends a message on the customer-service chat screen, nothing happens for a second and then the reply suddenly appears. During that wait, nothing tells the user that an answer is coming, so they may send the same question again. Please show a "customer service is typing" row at the bottom of the conversation from the moment a message is sent until its reply arrives. If several messages are sent quickly, there should be only one such row, always last, and it should stay until the final reply is in. Replies, their timing and their order stay as they are.

The screen keeps one list of messages, and the adapter displays it in order. Sending adds the user's message at the end, notifies the adapter about the last position and scrolls there. A delayed block then does the same with a canned reply 1000 ms later. Between those two moments the list does not change, so the user has no sign that anything was scheduled.

A silent second is short, but it is the one moment in this conversation when the user wonders whether the message went through. Chat screens usually fill that gap with a typing hint. Here the hint is also accurate: each send really does have exactly one reply waiting, so the row never promises something that fails to arrive while the screen is open.

I want the hint to be an ordinary row in the list rather than a separate view. A separate view would mean changing the layout as well. A received message built with the same three constructor arguments as the others needs nothing new from the adapter, and it probably gets the same bubble as a reply, which is where the user is already looking.

The price of using a row is that the last element of messageList is no longer always a real message. Today the code adds at the end and notifies about size - 1. If a second message is sent while the hint is showing, that approach would put the new message below the hint, and the hint would end up in the middle of the conversation. So I need one rule: the placeholder, when present, is the last element, and everything else goes in just before it.

That rule belongs in one place. Sending and replying currently repeat the same three steps of add, notify and scroll, so a small appendMessage can take over for both. It uses messageList.size as the position when there is no placeholder and size - 1 when there is one. It computes that position before the insertion and passes the same number to the adapter, so the notification always names the row that was actually inserted.

Next is the question of when the row goes away. Removing it whenever a reply arrives is wrong as soon as two messages are in flight, because the first reply would clear the hint while the second is still due. A boolean cannot express this either. A counter can: it goes up when a reply is scheduled and down when one arrives, and only the step to zero removes the placeholder. Both changes happen in click handling or in a block posted to the view, so they run on the main thread and need no locking.

Take a fresh screen with its two welcome messages, where the user sends 你好. Under the present lines the message lands at index 2, the list holds three items for a second, and then the reply lands at index 3. With the new lines the message still lands at index 2, but the placeholder follows at once at index 3, so the list holds four items. When the block runs, pendingReplies drops from 1 to 0, the placeholder leaves index 3 and the reply is inserted at index 3. The finished list has the same four messages as today.

Now take two messages, A and then B half a second later. Today A is at 2, B at 3, and the replies come in at 4 and 5. With the new behaviour A is at 2 and the placeholder at 3; B is then inserted at 3, which pushes the placeholder to 4. The counter is 2. The reply to A brings it to 1 and goes in at 4, with the placeholder moving to 5. The reply to B brings it to 0, so the placeholder leaves 5 and the reply takes 5. The final order is again the one users get now.

I did consider overwriting the placeholder with the final reply and sending a change notification instead of removing one row and inserting another. It would save a notification, but it would only suit the last reply, since earlier ones still have to be inserted above the hint. That gives two ways for a reply to enter the list. Remove followed by append keeps a single insertion path, and RecyclerView handles the two notifications together without trouble.

For the text I follow the convention of the file and pass it through TextUtils.htmlEncode like every other message, even though 智能客服正在输入... contains nothing that needs escaping. The row needs a time as well, because Message takes one, so I give it the current time. It is only on screen briefly, and the reply that follows still takes its own time inside the delayed block.

Scrolling needs no special case. scrollToBottom is still called after every insertion, and the last index is now the placeholder whenever one is showing, which is exactly the row that should be in view. After the removal, the reply is appended straight away and scrolls again, so hiding the row does not have to scroll by itself. The two steps run in one block, so no frame should be drawn between them.

Leaving the screen while a reply is pending behaves as before: the delayed block is still posted to the RecyclerView and touches only this instance's list and adapter. The counter and the placeholder are plain fields of the activity, so a newly opened screen starts at zero with no hint. SettingsActivity opens this screen with a bare intent, and nothing about that changes. The delay stays at 1000 ms too, since the aim is to explain the wait and not to alter it.

Some comments need care. The file header says the reply is simply appended a second later, so it should now mention the typing row and where new messages go. The remark in the sending code that the new message is the last element and sits at size - 1 stops being true in general, so that explanation moves to appendMessage and covers both cases. The comment on simulateReply should say that the hint is shared between pending replies.

A test should drive the main looper and check the adapter's item count. One send on a fresh screen should give four items at once and still four after a second, with the last text no longer the typing text. Two sends half a second apart should give five items, then six after the first reply with the hint still last, then six with no hint after the second. An input of only spaces is worth including as well: sending appears to stop before this code for blank text, so the count should stay at two, though that check should be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Runs a local customer-service chat screen. The user types a message, which is appended to an
  * in-memory list shown in a RecyclerView, and a canned reply chosen by keyword is appended one
- * second later. onCreate wires the views, the adapter and the listeners, then seeds two welcome
- * messages. Every message text goes through TextUtils.htmlEncode before it is stored, while reply
- * selection reads the raw text. messageList is the shared state: each add is followed by an
- * adapter notification and a scroll to the last index.
+ * second later. Until then a "typing" placeholder row is shown at the end of the list. onCreate
+ * wires the views, the adapter and the listeners, then seeds two welcome messages. Every message
+ * text goes through TextUtils.htmlEncode before it is stored, while reply selection reads the raw
+ * text. messageList is the shared state: each add is followed by an adapter notification and a
+ * scroll to the last index. Sent messages and replies are inserted above the placeholder while it
+ * is present, so it always stays last.
  */
 package com.brileria.jsq
 
@@ -36,6 +38,19 @@
     private val messageList = ArrayList<Message>()
 
     /**
+     * The placeholder row telling the user that a reply is on its way, or null when none is shown.
+     * While it is set, it is the last element of messageList, so other messages must be added with
+     * appendMessage, which keeps them above it.
+     */
+    private var typingMessage: Message? = null
+
+    /**
+     * Counts the replies that are scheduled but have not appeared yet. Several can be pending at
+     * once after quick sends, and they all share the one placeholder row.
+     */
+    private var pendingReplies = 0
+
+    /**
      * The call order matters. initViews must run before setupRecyclerView and setupClickListeners
      * because they use the lateinit views. setupRecyclerView must run before addWelcomeMessages
      * because that method uses messageAdapter. Reversing either pair throws
@@ -162,11 +177,9 @@
         )
         
         // 添加到消息列表
-        messageList.add(sendMessage)
-        // After the add, the new message is the last element, so its position is size - 1. With
-        // the two welcome messages, the first user message lands at index 2.
-        messageAdapter.notifyItemInserted(messageList.size - 1)
-        scrollToBottom()
+        // A reply to an earlier message may still be pending here, so the placeholder row can be
+        // present. appendMessage puts the new message above it.
+        appendMessage(sendMessage)
         
         // 清空输入框
         editTextMessage.setText("")
@@ -178,9 +191,14 @@
     /**
      * Receives the trimmed text before HTML escaping, so keyword checks see the characters the
      * user typed. Each send schedules its own reply, so two quick sends give two replies, each
-     * about one second after its message.
+     * about one second after its message. The typing placeholder appears at once and is shared by
+     * all pending replies. It goes away when the last of them arrives.
      */
     private fun simulateReply(userMessage: String) {
+        // 显示"正在输入"提示
+        pendingReplies++
+        showTypingMessage()
+        
         // 延迟1秒后模拟回复
         recyclerViewChat.postDelayed({
             val currentTime = getCurrentTime()
@@ -194,9 +212,13 @@
                 MessageType.RECEIVED
             )
             
-            messageList.add(replyMessage)
-            messageAdapter.notifyItemInserted(messageList.size - 1)
-            scrollToBottom()
+            // Only the last pending reply removes the placeholder. While others are still due, this
+            // reply is inserted above it.
+            pendingReplies--
+            if (pendingReplies == 0) {
+                hideTypingMessage()
+            }
+            appendMessage(replyMessage)
         }, 1000)
     }
     
@@ -333,6 +355,51 @@
                 return replies.random()
             }
         }
+    }
+
+    /**
+     * Adds a sent message or a reply after all other messages, but above the typing placeholder
+     * when that is shown. With the two welcome messages and no placeholder, the first user message
+     * lands at index 2.
+     */
+    private fun appendMessage(message: Message) {
+        // The position is computed before the add, so the adapter is told about the same index the
+        // message is inserted at.
+        val position = if (typingMessage == null) messageList.size else messageList.size - 1
+        messageList.add(position, message)
+        messageAdapter.notifyItemInserted(position)
+        scrollToBottom()
+    }
+
+    /**
+     * Shows the typing placeholder as the last row. Does nothing if it is already there, so quick
+     * sends never produce a second one.
+     */
+    private fun showTypingMessage() {
+        if (typingMessage != null) {
+            return
+        }
+        
+        val message = Message(
+            TextUtils.htmlEncode("智能客服正在输入..."),
+            getCurrentTime(),
+            MessageType.RECEIVED
+        )
+        // typingMessage is still null at this point, so the placeholder itself goes to the end.
+        appendMessage(message)
+        typingMessage = message
+    }
+
+    private fun hideTypingMessage() {
+        if (typingMessage == null) {
+            return
+        }
+        
+        // The placeholder is always the last element, so its position is size - 1.
+        val position = messageList.size - 1
+        messageList.removeAt(position)
+        typingMessage = null
+        messageAdapter.notifyItemRemoved(position)
     }
 
     private fun getCurrentTime(): String {
